The HttpsClient test cannot tell which request produced the answer it checks. One listener and one latch are shared by the empty-URL call, the null-body call and the call to a closed port. The "nothing was sent" check only covers the first 300 ms. If either unsendable request answered later, that late answer could release the wait meant for the refused connection and supply the state 0 the test expects. The refused connection would then never be exercised. Each request's answer should be checked separately, and a late answer to an unsendable request should fail the test.

Today the test builds a single `OnDataReceiveListener` that writes the state into a one-element array and counts down one `CountDownLatch(1)`. All three `HttpsClient.send` calls get that same listener. After the empty-URL and null-body calls, the test asserts the latch is not released within 300 ms. It then sends to `localhost:1`, waits up to 5 seconds on the same latch and expects `code[0]` to be 0.

The weakness is that nothing ties the second wait to the third call. The first assertFalse only shows that no answer came within 300 ms. It says nothing about an answer at 301 ms. Suppose the empty-URL path in `HttpsClient` answered its listener with state 0 after, say, 400 ms, perhaps because it fails on its background thread instead of returning early. Under the present lines, the assertFalse at 300 ms passes. That late answer then releases the latch during the 5-second wait and leaves `code[0]` at 0. The test passes without the refused connection having reported anything. The two properties the test name promises, that unsendable requests send nothing and that a failed connection reports 0, get mixed into one observation.

The fix is to give every request its own record of what it heard. I'll add a small nested holder next to the other tests. It has a latch for the first answer, an `AtomicInteger` count of answers and an `AtomicInteger` for the last state, and it hands out a lambda listener. The listener is a lambda rather than a class implementing `OnDataReceiveListener`. The lambda lets the compiler infer the callback's parameter types, exactly as the existing `(state, data) ->` lambda does, so I don't have to restate the interface. The counters are atomic because the listener runs on `HttpsClient`'s own thread. Inside the lambda the state is stored before the latch counts down, so whoever returns from `await` sees it.

I considered keeping the shared listener and simply lengthening the 300 ms wait. That only moves the window, slows the test and still cannot attribute an answer to a call. I also considered counting calls on the one shared listener. A count of 1 after the third call still cannot say which call produced it. Separate listeners answer the attribution question directly and cost no extra waiting.

With separate listeners, the empty-URL and null-body calls each get an assertFalse on their own latch within 300 ms, which keeps the existing bound. The refused connection's listener is awaited for up to 5 seconds as before, and its own last state must be 0. After that, both unsendable listeners must still show a count of 0. By then they have had the full quiet period plus however long the failed connection took, so a late answer from either one now fails the test. In the 400 ms example above, `refused.first` is never released by the empty-URL answer. That call's count reads 1, so the final check fails instead of quietly passing.

I won't assert that the refused connection reports exactly once. Checking the count right after the first answer proves nothing about a second one arriving later. Checking properly would need another arbitrary sleep, and that belongs to a different concern. The state check keeps its value of 0. The URLs, the JSON bodies and the `null` third argument stay as they are, so the calls into `HttpsClient` are unchanged. Only the listeners passed differ.

Three things need to change outside the test method. The holder class needs `java.util.concurrent.atomic.AtomicInteger`, so I'll add that import beside the other `java.util.concurrent` imports. I'll place the holder at the end of the class, the way the shadow class sits beside its own test. The file's header comment describes this test only as covering "HttpsClient's failure reporting". Now that the test also holds unsendable requests to answering nothing at any point, I'll reword that sentence to mention both and rewrap the comment.

The assertions in the other tests stay as they are, and no check is loosened. The 300 ms and 5 s bounds keep their values. The only new conditions are the per-request attribution and the zero counts for the two requests that must never reach their listeners.

@@ -1,8 +1,8 @@
 /*
  * Tests helpers against Robolectric's shadows: BluetoothUtil's BLE scan start and stop,
- * Permission's request and reply handling, ScreenAdapterUtility's scaling, HttpsClient's failure
- * reporting and BaseActivity's room-to-JSON conversion. Each test gets a freshly prepared
- * Application from AppHost.
+ * Permission's request and reply handling, ScreenAdapterUtility's scaling, HttpsClient's silence
+ * on requests it cannot send and its failure reporting, and BaseActivity's room-to-JSON
+ * conversion. Each test gets a freshly prepared Application from AppHost.
  */
 package com.module;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -143,25 +144,26 @@
 
     @Test
     public void httpsClientSendsNothingWithoutAPathOrBodyAndReportsAFailedConnectionAsCode0() throws Exception {
-        // The latch and the one-element array carry the listener's answer back from HttpsClient's
-        // own thread.
-        CountDownLatch answered = new CountDownLatch(1);
-        int[] code = {-1};
-        HttpsClient.OnDataReceiveListener listener = (state, data) -> {
-            code[0] = state;
-            answered.countDown();
-        };
+        // Each request gets its own listener, so an answer is credited only to the call that
+        // caused it, and a late answer from an unsent request cannot pass for the refused one.
+        Answers emptyUrl = new Answers();
+        Answers nullBody = new Answers();
+        Answers refused = new Answers();
         // An empty URL is not sent.
-        HttpsClient.send("", new JSONObject(), null, listener);
+        HttpsClient.send("", new JSONObject(), null, emptyUrl.listener());
         // A null body is not sent either.
-        HttpsClient.send("https://localhost:18443/paiduiRegisterNotification", null, null, listener);
-        // Neither call answers within 300 ms, so neither reached the listener.
-        assertFalse(answered.await(300, TimeUnit.MILLISECONDS));
+        HttpsClient.send("https://localhost:18443/paiduiRegisterNotification", null, null, nullBody.listener());
+        // Neither call answers within 300 ms, so neither reached its listener.
+        assertFalse(emptyUrl.first.await(300, TimeUnit.MILLISECONDS));
+        assertFalse(nullBody.first.await(300, TimeUnit.MILLISECONDS));
 
-        // The connection to port 1 on localhost fails, and the listener hears state 0.
-        HttpsClient.send("https://localhost:1/paiduiRegisterNotification", new JSONObject(), null, listener);
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
-        assertEquals(0, code[0]);
+        // The connection to port 1 on localhost fails, and its own listener hears state 0.
+        HttpsClient.send("https://localhost:1/paiduiRegisterNotification", new JSONObject(), null, refused.listener());
+        assertTrue(refused.first.await(5, TimeUnit.SECONDS));
+        assertEquals(0, refused.lastState.get());
+        // The unsent requests have had the whole wait to answer late, and still heard nothing.
+        assertEquals(0, emptyUrl.count.get());
+        assertEquals(0, nullBody.count.get());
     }
 
     @Test
@@ -175,4 +177,20 @@
         JSONObject json = BaseActivity.parseRoomtoJsonObject(rooms);
         assertEquals("Reception", json.getJSONObject("sunrise-reception").getString("name"));
     }
+
+    /** Records what one HttpsClient listener hears on HttpsClient's own thread. */
+    private static class Answers {
+        final CountDownLatch first = new CountDownLatch(1);
+        final AtomicInteger count = new AtomicInteger();
+        final AtomicInteger lastState = new AtomicInteger(-1);
+
+        HttpsClient.OnDataReceiveListener listener() {
+            return (state, data) -> {
+                // The state is stored before the latch opens, so a waiter that returns sees it.
+                lastState.set(state);
+                count.incrementAndGet();
+                first.countDown();
+            };
+        }
+    }
 }
